The notice popup tells its caller only when the confirm button is tapped. It can also close another way: it is focusable and has a background drawable, so the back key dismisses it, and the caller never hears about that. Screens that need to know whether the user acknowledged the notice can't tell a confirm from a close that skipped confirm. Callers should be able to register an optional callback for a close without confirm. Existing callers that pass only the confirm listener must behave exactly as they do today.

Today the constructor inflates the tip layout and hands the message to UtilBox.showInfo for the WebView. It wires the confirm TextView to call dismiss() and then the caller's onClick, and shows the popup full screen over a translucent backdrop. It also drops the host activity's window alpha to 0.5f and installs a dismiss listener that sets it back to 1f. The only caller-facing hook is setOnHintDialogClickListener, and it fires only from the confirm button's click handler.

The gap is that the confirm button is not the only way the popup closes. The popup calls setFocusable(true) and setBackgroundDrawable with a ColorDrawable. With that setup a PopupWindow handles the back key itself and dismisses. The code already expects closes that are not confirms: its own comment says the alpha is restored "however the popup closes". The caller gets no signal on that path. A screen that shows a notice and wants to act only after the user has seen it, or react when the user backs out, has nothing to hook into. Code that calls dismiss() directly has the same problem.

I want an optional second listener that fires when the tip closes without confirm. The existing dismiss listener is the natural place to raise it, because every close path runs through it. All it has to know is whether the close came from the confirm button. A private boolean field, set in the confirm handler just before dismiss(), answers that. PopupWindow calls the dismiss listener synchronously inside dismiss(), so the flag is already true when the listener checks it. A confirm close skips the cancel callback and every other close triggers it.

I could have exposed setOnDismissListener to callers, but that would overwrite the alpha-restoring listener and leave the activity dimmed. It would also not tell the caller which kind of close happened. Another option is to widen setOnHintDialogClickListener with a second method. That breaks every existing anonymous implementation, including the one the account screen creates with the three-argument constructor. A default interface method would avoid that, but it depends on the project's Java level and desugaring, which I'd rather not rely on. A separate small interface, passed through a new four-argument constructor, adds the feature without disturbing anything. I name it setOnHintDialogCancelListener with a no-argument onCancel(), in the same odd style as the existing listener.

The existing three-argument constructor becomes a one-line delegation to the new constructor with a null cancel listener. The new constructor holds the whole current body unchanged except for the two hook points. A this(...) call replaces super(context) in the old one, and the new one keeps super(context). The cancel parameter is declared final like onDialogClick, since the anonymous OnDismissListener captures it. With a null cancel listener, the dismiss listener only restores alpha, so the existing caller sees the same behaviour as before.

Order inside the confirm handler matters. The flag must be set before dismiss(), because dismiss() runs the listener right away. The caller's onClick still runs after dismiss(), as it does today, so the comment about the popup closing before the caller is notified stays true. In the dismiss listener, the alpha restore runs first and the cancel callback runs after it. A caller that opens another popup or activity from onCancel then starts from a fully opaque window.

Two examples. Suppose the account screen shows a notice with the three-argument constructor. Today, pressing back dismisses the popup, alpha goes from 0.5f back to 1f, and nothing else happens. With the new lines, the cancel listener is null, so the result is the same. Now suppose a caller uses the four-argument constructor with a cancel listener that logs the close. If the user taps confirm, confirmed becomes true, dismiss() restores alpha, onCancel is skipped, and onClick receives the confirm view. If the user presses back instead, confirmed stays false, alpha is restored, and onCancel runs once. onClick does not run.

The header comment says confirm is the only control this code wires to close the tip. That stays literally true, but it hides the back-key path, so I'll add a sentence about the back key and the optional cancel callback. A programmatic dismiss() from outside also counts as a close without confirm and triggers onCancel. I'll say that in the interface's Javadoc so nobody is surprised. Each popup instance dismisses once, and the flag is per instance, so there is no reset to worry about.

A test should pin down three things. A confirm tap calls onClick and never onCancel. A back-key or external dismiss() calls onCancel exactly once and restores alpha to 1f. The three-argument constructor with no cancel listener closes cleanly on back without any null dereference.

@@ -3,7 +3,10 @@
  * button. The constructor shows it centered over a translucent dark backdrop and also dims the
  * host activity to half opacity; the dismiss listener sets that back to full. The context must be
  * an Activity for both casts. There is no cancel button and no touch-to-dismiss listener on the
- * root, so confirm is the only control this code wires to close the tip.
+ * root, so confirm is the only control this code wires to close the tip. Because the popup is
+ * focusable and has a background drawable, the back key can still close it; callers that need to
+ * know about such a close can pass an optional cancel listener, which fires whenever the tip is
+ * dismissed without the confirm button.
  */
 package com.belvoro.waterplatform.popupwindow;
 
@@ -28,7 +31,22 @@
  */
 public class DialogTip extends PopupWindow {
 
+    /**
+     * True once the confirm button has closed the tip, so the dismiss listener can tell a confirm
+     * apart from any other close.
+     */
+    private boolean confirmed;
+
     public DialogTip(Context context, String msg, final setOnHintDialogClickListener onDialogClick) {
+        this(context, msg, onDialogClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports closes that did not come from the
+     * confirm button (back key or an external dismiss) to onDialogCancel, which may be null.
+     */
+    public DialogTip(Context context, String msg, final setOnHintDialogClickListener onDialogClick,
+                     final setOnHintDialogCancelListener onDialogCancel) {
         super(context);
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -44,6 +62,8 @@
             @Override
             public void onClick(View view) {
                 // The popup closes before the caller is notified with the confirm view.
+                // Mark the close as a confirm first, since dismiss() runs the dismiss listener.
+                confirmed = true;
                 dismiss();
                 onDialogClick.onClick(view);
             }
@@ -68,7 +88,9 @@
                 WindowManager.LayoutParams attri = window.getAttributes();
                 attri.alpha = 1f;
                 window.setAttributes(attri);
-
+                if (!confirmed && onDialogCancel != null) {
+                    onDialogCancel.onCancel();
+                }
             }
 
         });
@@ -81,4 +103,12 @@
     public interface setOnHintDialogClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Callback for a close that did not come from the confirm button, such as the back key or a
+     * dismiss() called from outside. It runs after the activity's alpha has been restored.
+     */
+    public interface setOnHintDialogCancelListener {
+        void onCancel();
+    }
 }
